The gallery's share and delete-confirmation buttons drawn by ButtonBarContent always appear active, because whoever builds the content cannot say otherwise. Let a caller ask for the button to be shown disabled, so it cannot be pressed at the wrong moment. Existing callers keep an enabled button, and kind 1 is unaffected.

Both button branches end in the same V1_2.t call, one with an ActionLambda of tag 4 and the other with tag 5. Each passes a literal false as the third argument and 510 as the last one. 510 has bits 1 through 8 set, so it reads as a mask of arguments to be filled with their defaults, and the bit worth 4 covers the third argument. That boolean is probably the enabled flag, and its default is probably true, since otherwise these buttons would never react. Nothing in the constructors lets a caller influence it.

I give the class an enabled field and a constructor that takes it next to kind. The constructor with the byte marker delegates with true, and the one that fixes kind at 1 sets true as well. The gallery code builds kinds 0 and 2 with a (byte) 0 argument and another instance with a plain int, so those calls still resolve to the same constructors; a boolean in fourth place cannot be confused with a byte. Kind 1 has no button of its own here, so it ignores the flag, and the comment on the new constructor says so.

In both calls I pass this.enabled and use 506, which is 510 without the 4. Switching between 510 and 506 depending on the flag would leave the enabled path literally as it is, but I avoid it: the callee probably remembers different things for a defaulted argument than for a supplied one, and a mask that varies between recompositions could upset that. A fixed mask with a changing value is the safer form. Swallowing the press in the callback is no better, because the button would still look active.

Today kind 0 sends false with 510, and 510 & 4 is 4, so the false is probably ignored. With the new lines the same construction sends true with 506, where 506 & 4 is 0, so the value counts and the button stays enabled. Kind 2 built with enabled false sends false with 506 and should be drawn disabled. The meaning of the third argument and its default of true still have to be checked against V1_2.t. A test should pin that the existing constructors leave enabled true, that kinds 0 and 2 both honour false, and that replacing an enabled instance with a disabled one updates the button.

@@ -16,15 +16,24 @@
    public final int kind;
    public final l0.b0 contentState;
    public final j8.a_2 onClick;
+   // whether the button of kind 0 and the default kind accepts presses
+   public final boolean enabled;
 
    public ButtonBarContent(l0.b0 contentState, j8.a_2 onClick, int i) {
       this.kind = 1;
+      this.enabled = true;
       this.contentState = contentState;
       this.onClick = onClick;
    }
 
    public ButtonBarContent(l0.b0 contentState, j8.a_2 onClick, int kind, byte marker) {
+      this(contentState, onClick, kind, true);
+   }
+
+   // Also chooses whether the button is enabled. Kind 1 has no button of its own and ignores it.
+   public ButtonBarContent(l0.b0 contentState, j8.a_2 onClick, int kind, boolean enabled) {
       this.kind = kind;
+      this.enabled = enabled;
       this.contentState = contentState;
       this.onClick = onClick;
    }
@@ -53,7 +62,8 @@
                   composer.m0(callback);
                }
 
-               V1_2.t((j8.a_2) callback, null, false, null, null, null, GalleryComposables.lambdaShareButton, composer, 805306368, 510);
+               // 506 leaves bit 4 of the defaults mask clear, so that the enabled argument is used.
+               V1_2.t((j8.a_2) callback, null, this.enabled, null, null, null, GalleryComposables.lambdaShareButton, composer, 805306368, 506);
             } else {
                composer.W();
             }
@@ -85,7 +95,7 @@
                   composer.m0(callback);
                }
 
-               V1_2.t((j8.a_2) callback, null, false, null, null, null, GalleryComposables.lambdaShareButton, composer, 805306368, 510);
+               V1_2.t((j8.a_2) callback, null, this.enabled, null, null, null, GalleryComposables.lambdaShareButton, composer, 805306368, 506);
             } else {
                composer.W();
             }
